The policy tests write a throwaway message bundle into the logging resources of the UIM home. Setup fails outright when that directory does not exist yet. A bundle already at that path is overwritten and then deleted. A failed cleanup passes silently. The tests should run against a fresh UIM home, leave whatever was there as they found it, and report a cleanup that did not work.

Today the setup writes the bundle straight to config/resources/logging under uim.home with Files.write. Files.write does not create missing parent directories, so on a UIM home without that directory the whole class fails with an I/O error before TestServer.start() runs. The teardown is also careless. It calls bundle.delete() and ignores the boolean it returns, so a bundle that could not be removed stays in the UIM home and nobody learns of it. It also deletes without condition. If a file with that name was there before the class ran, the setup overwrites it and the teardown then destroys it.

The fix belongs in the two lifecycle methods, not in the tests themselves, because the tests only rely on the key test.failed and its exception key being loadable. In the setup I create the parent directories first. I then remember what the bundle held, or that it did not exist, and only after that write the test contents. In the teardown I put the old bytes back, or remove the file with Files.deleteIfExists. That call throws on a real I/O failure instead of answering false, so a failed cleanup becomes a visible error. To let that exception through, the teardown now declares throws Exception, as the setup already does.

One ordering detail needs care. JUnit 4 still runs @AfterClass when @BeforeClass throws. Suppose reading the existing bundle failed and the teardown then deleted anything it found at that path: the file this change is meant to protect would be lost. So I keep a flag that the setup sets only once the previous contents are safely in memory, just before it writes. The teardown does nothing unless the flag is set. I set the flag before the write rather than after it. If the write fails halfway, the teardown should still restore or remove the half-written file.

Two cases show the difference. On a UIM home with no logging directory, the current lines stop at Files.write with an exception, and every test in the class errors. With the new lines the directory is created, the bundle is written, and the teardown afterwards leaves only the empty directory behind. On a home that already holds a policytest.properties with other keys, the current lines replace it and then delete it. The new lines write the test keys for the duration of the class and then write the original bytes back.

Nothing the tests assert changes. The bundle text, including the comment about keepsTheCauseOfTheFailedRequest relying on the exception key, stays exactly as it is. I need java.nio.file.Path for the local variable, so it becomes a new import next to Files. The field bundle keeps its name and type, in case something else in the package reads it.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,19 +28,38 @@
     /** A bundle whose key names its own exception class, so that requests with other errors fall back to the default. */
     static final File bundle = new File(System.getProperty("uim.home"), "config/resources/logging/policytest.properties");
 
+    /** What the bundle held before this class wrote it, or null if there was no bundle. */
+    static byte[] previousBundle;
+
+    /** Whether this class has started writing the bundle, and so has to restore or remove it. */
+    static boolean wroteBundle;
+
     @BeforeClass
     public static void start() throws Exception {
+        Path path = bundle.toPath();
+        // A missing logging directory is created, and an existing bundle is kept to be restored.
+        Files.createDirectories(path.getParent());
+        previousBundle = Files.exists(path) ? Files.readAllBytes(path) : null;
+        wroteBundle = true;
         // The key test.failed.exception names ValidationException, which
         // keepsTheCauseOfTheFailedRequest relies on.
-        Files.write(bundle.toPath(), ("test.failed=Failed\n"
+        Files.write(path, ("test.failed=Failed\n"
                 + "test.failed.exception=oracle.communications.inventory.api.exception.ValidationException\n").getBytes("UTF-8"));
         TestServer.start();
     }
 
     @AfterClass
-    public static void removeTheBundle() {
-        // Removed so the bundle does not stay in the UIM home after this class.
-        bundle.delete();
+    public static void removeTheBundle() throws Exception {
+        // Restored or removed so the bundle does not stay in the UIM home after this class. A
+        // failure to do so is reported rather than ignored.
+        if (!wroteBundle) {
+            return;
+        }
+        if (previousBundle == null) {
+            Files.deleteIfExists(bundle.toPath());
+        } else {
+            Files.write(bundle.toPath(), previousBundle);
+        }
     }
 
     static void errors(int count) {
